Every one-time sync run that SyncEngine queues is eligible to start as soon as its constraints are met. A caller that expects more local changes shortly, or that knows a sync is only useful after some minutes, cannot ask for a run that waits first. Please let callers queue a sync that starts after a delay they choose, and let them decide whether a repeated request keeps the waiting run or restarts the wait. A waiting run must not hold up an immediate sync, and cancelAll must cancel it too. Existing one-time and periodic requests must behave as they do today.

SyncWorkSpec holds a single setting, `input`, and both build functions pass only that to WorkManager through setConstraints. A request therefore has no way to say that it should wait. syncNow creates a OneTimeSyncRequest, gives it the engine's constraints and queues it under WORK_NAME with ExistingPolicy.KEEP. The earliest start is always the moment the constraints are met, and a caller who wants a later start would have to bypass these classes.

The need follows from what a sync does. If a user makes several changes in a row, a run queued at the first change may start before the last one is made. A short wait lets one run take the whole group. The same applies when a caller knows that a retry makes no sense for the next few minutes. WorkManager already supports this with an initial delay on the request, and it keeps that delay together with the queued work. A coroutine or handler timer in the engine would be lost when the process ends, so I prefer the WorkManager setting.

The delay belongs in SyncWorkSpec, because that class is described as what a run's request carries. I add `initialDelayMillis` there, with 0 as its default. Both OneTimeSyncRequest and PeriodicSyncRequest have a `workSpec`, so a delay that only one of them respected would be a trap: the field could be set on the other and silently ignored. To avoid that, the spec gets one generic function, `applyTo`, which puts the constraints and the delay on any WorkRequest.Builder, and both build functions go through it. For a periodic request the initial delay postpones only the first period.

On the engine I add `syncAfter`, which takes a delay, a TimeUnit and an ExistingPolicy. The default is KEEP, as in syncNow. With KEEP, a burst of calls results in one run, timed from the first call, and a steady stream of calls cannot postpone the sync forever. REPLACE suits a caller who wants the wait to restart at each call. REPLACE also cancels a delayed run that is already in progress, so the comment on the function has to say so. That side effect is the reason it is not the default.

The unique name matters as much as the delay. If a delayed run were queued under WORK_NAME, syncNow with its KEEP policy would find that run waiting and do nothing, so a sync requested now would start only when the delay is over. I therefore give delayed runs their own name. The list in cancelAll also contains "klatsch-sync-later", but neither syncNow nor cancelAll queues anything under it. Another part of the program probably does, and sharing that name could let one request swallow the other. A separate "klatsch-sync-delayed" avoids the question.

A new name means that cancelAll has to know it. The function cancels exactly the names in its list, so a delayed run missing from that list would survive the cancellation and start a sync that the caller believed was stopped. DELAYED_WORK_NAME therefore goes into the list next to WORK_NAME.

Two inputs show the effect. Today a one-time request built with the engine's constraints carries those constraints and no delay, whatever the caller intends. With the new function, a call with 10 and TimeUnit.MINUTES sets `initialDelayMillis` to 600000, and the built request waits that long before it may start. A caller may also compute the delay as a target time minus the current time and arrive at -5 seconds. That becomes -5000, which fails the `> 0L` check, so no delay is set and the run is eligible at once. This is the sensible reading of a moment that has already passed, and it spares callers from clamping the value themselves.

Existing callers keep their results. SyncActionHandler builds a OneTimeSyncRequest and a PeriodicSyncRequest of 6 hours, and neither constructor nor either build signature changes. With the default of 0, `applyTo` calls only setConstraints, which is what the build functions do today. syncNow still uses WORK_NAME, KEEP and the same constraints; it merely shares a private function with the delayed variant, so the two cannot drift apart in how they build a request.

An immediate sync does not cancel a waiting delayed one. I considered having syncNow do that, since the later run may find little to do. However, syncNow may keep a run that is already in progress, and that run may have passed the point where it reads new changes. The delayed run is then the one that picks them up, so an occasional short extra run is the better trade.

Tests should pin down the delay on built requests: none for 0 and for -5000, and 600000 for ten minutes, for one-time and periodic requests alike. With a test WorkManager, two `syncAfter` calls with the default policy should leave the first run in place, while REPLACE should leave only the second. A syncNow call made while a delayed run waits should still queue its own work, and after cancelAll no delayed run should remain pending.

@@ -12,6 +12,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import io.ellelio.klatsch.data.KlatschDatabase
 import io.ellelio.klatsch.sync.SyncWorker
 import java.time.Clock
@@ -21,23 +22,38 @@
 // lost this device's revisions and the sync DAO's reads for these (the wire change tracking, the
 // triggers that queue every local change in sync_outbox, is RoomCallback's).
 
-/** What a sync run's request carries: its constraints (SyncActionHandler sets them as `input`). */
+/** What a sync run's request carries: its constraints (SyncActionHandler sets them as `input`) and its delay. */
 class SyncWorkSpec {
     @JvmField var input: Constraints = Constraints.NONE
+
+    /**
+     * How long the run waits after it was queued, in milliseconds (a periodic one: before its
+     * first period). Zero or less, as for a moment that has already passed, is no wait.
+     */
+    @JvmField var initialDelayMillis: Long = 0L
+
+    /** Puts the constraints and the delay on a request's [builder]. */
+    internal fun <B : WorkRequest.Builder<B, *>> applyTo(builder: B): B {
+        builder.setConstraints(input)
+        if (initialDelayMillis > 0L) {
+            builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder
+    }
 }
 
 /** A one-time SyncWorker run. */
 class OneTimeSyncRequest(private val worker: Class<out ListenableWorker>) {
     @JvmField val workSpec = SyncWorkSpec()
 
-    fun build(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(worker).setConstraints(workSpec.input).build()
+    fun build(): OneTimeWorkRequest = workSpec.applyTo(OneTimeWorkRequest.Builder(worker)).build()
 }
 
 /** A SyncWorker run every [hours] hours. */
 class PeriodicSyncRequest(private val worker: Class<out ListenableWorker>, private val hours: Long) {
     @JvmField val workSpec = SyncWorkSpec()
 
-    fun build(): PeriodicWorkRequest = PeriodicWorkRequest.Builder(worker, hours, TimeUnit.HOURS).setConstraints(workSpec.input).build()
+    fun build(): PeriodicWorkRequest = workSpec.applyTo(PeriodicWorkRequest.Builder(worker, hours, TimeUnit.HOURS)).build()
 }
 
 /** What happens to a queued request of the same name. */
@@ -68,20 +84,39 @@
 
     /** Queues a sync now (a run already queued stays). */
     fun syncNow() {
+        queueRun(WORK_NAME, ExistingPolicy.KEEP, 0L)
+    }
+
+    /**
+     * Queues a sync that waits for [delay] first, so that one run can take several changes.
+     *
+     * With [ExistingPolicy.KEEP] a delayed run already queued stays and keeps its time. With
+     * [ExistingPolicy.REPLACE] the wait starts again; this also cancels a delayed run that is
+     * already in progress. Runs queued by [syncNow] are not affected either way.
+     */
+    fun syncAfter(delay: Long, unit: TimeUnit, policy: ExistingPolicy = ExistingPolicy.KEEP) {
+        queueRun(DELAYED_WORK_NAME, policy, unit.toMillis(delay))
+    }
+
+    private fun queueRun(name: String, policy: ExistingPolicy, delayMillis: Long) {
         val request = OneTimeSyncRequest(SyncWorker::class.java)
         request.workSpec.input = constraints
-        workQueue.enqueue(WORK_NAME, ExistingPolicy.KEEP, request.build())
+        request.workSpec.initialDelayMillis = delayMillis
+        workQueue.enqueue(name, policy, request.build())
     }
 
     /** Cancels every queued or running sync. */
     fun cancelAll() {
-        for (name in listOf("klatsch-sync-start", "klatsch-sync-periodic", WORK_NAME, "klatsch-sync-later")) {
+        for (name in listOf("klatsch-sync-start", "klatsch-sync-periodic", WORK_NAME, DELAYED_WORK_NAME, "klatsch-sync-later")) {
             workManager.cancelUniqueWork(name)
         }
     }
 
     companion object {
         const val WORK_NAME = "klatsch-sync"
+
+        /** The delayed runs' own name: under [WORK_NAME] a waiting run would hold up [syncNow]. */
+        const val DELAYED_WORK_NAME = "klatsch-sync-delayed"
     }
 }
 
